A saved car row can hold the marker "blank_string_key" where a field was left blank. When a used car post is built from such a row, only the version turns that marker into an empty string. If any other column read for the post holds it, from the make and colours to the registration city and the equipment fields, the literal marker text goes into the posted data as if the user had entered it. A blank field should be posted as an empty string whichever of these columns it is in. All other stored values, including nulls, must give the result they give today.

The constructor that takes a Cursor copies one stored row into the fields that are posted. Nearly every column goes through the same expression, c.getString(c.getColumnIndex(...)), and the result is handed to a setter as it stands. Two columns get special treatment. The version compares its value with "blank_string_key" and substitutes an empty string, and the registration city does the same for "-1". Nothing else is translated.

The weakness is that "blank_string_key" says nothing about versions. It reads as a general marker for a blank string, yet only the version line knows about it. If the same marker sits in optional_color or mileage, the constructor passes the text straight on and the server is told the optional colour is "blank_string_key". Which columns the code that saves the row really marks this way still has to be checked, but no legitimate colour, mileage or id would have that text, so translating it everywhere is safe.

Take a row where version_id is "blank_string_key", optional_color is "blank_string_key" and exterior_color is "White". Under the present lines the version becomes "", the optional colour becomes "blank_string_key" and the exterior colour becomes "White". With the new lines the version is still "", the optional colour becomes "" and the exterior colour stays "White". Only the value that was wrong moves.

I want the rule in one place, so I add a small private static method, readColumn, which takes the cursor and a column name, fetches the string and returns "" when it equals the marker. Repeating the version's inline conditional on every line would translate the marker too, but it throws on a null, reads each column twice and spells the marker out more than twenty times, which is how a column gets forgotten in the first place. The marker itself becomes a private constant, BLANK_MARKER, shared by the method and the version line.

Translating inside the setters is the other obvious route, and I reject it. The marker belongs to the stored row, not to the post, and a setter that quietly rewrites its argument would also affect objects filled in by hand or from JSON. The abs value is assigned directly to its field and would bypass such a setter anyway. Keeping the translation at the point where the cursor is read covers that assignment in the same way as the rest.

Nulls need care. Today a null in a column such as sun_roof simply reaches the setter as null, and that has to continue. So readColumn calls equals on the constant rather than on the value: a null does not match and is returned as null. Writing the comparison the other way round would make a row with one unset equipment column fail to construct, which would be a much worse fault than the one I am fixing.

The version is the opposite case. Its comparison is made on the fetched value, so a null version_id throws, and the comment at the top of the constructor documents that. Sending it through readColumn would silently let a null version into the post. I therefore leave its direct comparison alone, swap the literal for the constant, and add a comment explaining why it differs from its neighbours. Whether a missing version should be tolerated is a separate question.

The registration city keeps its "-1" check exactly as it is, including the throw on null, because that comparison runs first. Only the else branch changes, so "-1" still gives "", an ordinary id such as "12" still gives "12", and the blank marker now gives "" instead of being sent as a city id. Folding "-1" into readColumn would be wrong: it means no city was chosen in that one column, and I have no grounds to treat it as blank in others.

PostCarAd creates this object with new UsedCarPost(cursor), and that call needs no change, since the constructor's signature is the same. What a caller can notice is that the values held by the post are empty where they used to be the marker text. The nested AdListingPost is built from the same cursor by its own constructor, so its columns are outside this fix; whether it has the same gap is worth checking separately.

A test should use a one-row cursor, for example a MatrixCursor, with the marker in every column this constructor reads itself, and assert that each getter returns "". A second row with ordinary values should come through untouched, with "-1" for the city still giving "". A third should hold null in a column such as optional_color and expect null back, and null in version_id and in reg_city_id should each still throw. The abs column deserves its own assertion because it is assigned without a setter and is easy to miss.

@@ -16,6 +16,9 @@
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class UsedCarPost implements SellScreenKeys
 {
+	// Stored in a column whose field was left blank; it is posted as an empty string.
+	private static final String BLANK_MARKER = "blank_string_key";
+
 	@JsonProperty ("car_manufacturer_id")
 	private String carManufacturerId;
 	
@@ -110,45 +113,46 @@
 	// Each column must be present and non-null for the fields compared with equals (version_id and
 	// reg_city_id), or construction throws.
 	public UsedCarPost (Cursor c){
-		this.setCarManufacturerId(c.getString(c.getColumnIndex("make_id")));
-		this.setCarModelId(c.getString(c.getColumnIndex("model_id")));
+		this.setCarManufacturerId(readColumn(c, "make_id"));
+		this.setCarModelId(readColumn(c, "model_id"));
 		// The marker value "blank_string_key" stored for the version is sent as an empty string;
-		// any other value is passed through unchanged.
-		this.setCarVersionId(c.getString(c.getColumnIndex("version_id")).equals("blank_string_key")?"":c.getString(c.getColumnIndex("version_id")));
-		this.setExteriorColor(c.getString(c.getColumnIndex("exterior_color")));
-		this.setOptionalColor(c.getString(c.getColumnIndex("optional_color")));
-		this.setEngineCapacity(c.getString(c.getColumnIndex("engine_capacity")));
-		this.setAssembly(c.getString(c.getColumnIndex("assembly")));
-		this.setEngineType(c.getString(c.getColumnIndex("engine_type")));
-		this.setTransmission(c.getString(c.getColumnIndex("transmission")));
-		this.setMileage(c.getString(c.getColumnIndex("mileage")));
+		// any other value is passed through unchanged. It is compared here rather than in
+		// readColumn so that a null version still throws.
+		this.setCarVersionId(c.getString(c.getColumnIndex("version_id")).equals(BLANK_MARKER)?"":c.getString(c.getColumnIndex("version_id")));
+		this.setExteriorColor(readColumn(c, "exterior_color"));
+		this.setOptionalColor(readColumn(c, "optional_color"));
+		this.setEngineCapacity(readColumn(c, "engine_capacity"));
+		this.setAssembly(readColumn(c, "assembly"));
+		this.setEngineType(readColumn(c, "engine_type"));
+		this.setTransmission(readColumn(c, "transmission"));
+		this.setMileage(readColumn(c, "mileage"));
 		
 		// A stored "-1" means no registration city was chosen, and it is posted as an empty
 		// string.
 		if (c.getString(c.getColumnIndex("reg_city_id")).equals("-1")){
 			this.setRegCityId("");
 		} else {
-			this.setRegCityId(c.getString(c.getColumnIndex("reg_city_id")));
+			this.setRegCityId(readColumn(c, "reg_city_id"));
 		}
-		this.setModelYear(c.getString(c.getColumnIndex("model_year")));
-		this.setAirBags(c.getString(c.getColumnIndex("air_bags")));
-		this.setAirConditioning(c.getString(c.getColumnIndex("air_conditioning")));
-		this.setPowerSteering(c.getString(c.getColumnIndex("power_steering")));
-		this.setPowerLocks(c.getString(c.getColumnIndex("power_locks")));
-		this.setPowerMirrors(c.getString(c.getColumnIndex("power_mirrors")));
-		this.setKeylessEntry(c.getString(c.getColumnIndex("keyless_entry")));
-		this.setCruiseControl(c.getString(c.getColumnIndex("cruise_control")));
-		this.setNavigationSystem(c.getString(c.getColumnIndex("navigation_system")));
+		this.setModelYear(readColumn(c, "model_year"));
+		this.setAirBags(readColumn(c, "air_bags"));
+		this.setAirConditioning(readColumn(c, "air_conditioning"));
+		this.setPowerSteering(readColumn(c, "power_steering"));
+		this.setPowerLocks(readColumn(c, "power_locks"));
+		this.setPowerMirrors(readColumn(c, "power_mirrors"));
+		this.setKeylessEntry(readColumn(c, "keyless_entry"));
+		this.setCruiseControl(readColumn(c, "cruise_control"));
+		this.setNavigationSystem(readColumn(c, "navigation_system"));
 		
 		// This is assigned directly rather than through setAbs, which has the same effect because
 		// the setter only stores the value.
-		abs = c.getString(c.getColumnIndex("abs"));
-
-		this.setAmFmRadio(c.getString(c.getColumnIndex("am_fm_radio")));
-		this.setCassettePlayer(c.getString(c.getColumnIndex("cassette_player")));
-		this.setCdPlayer(c.getString(c.getColumnIndex("cd_player")));
-		this.setSunRoof(c.getString(c.getColumnIndex("sun_roof")));
-		this.setAlloyRims(c.getString(c.getColumnIndex("alloy_rims")));
+		abs = readColumn(c, "abs");
+
+		this.setAmFmRadio(readColumn(c, "am_fm_radio"));
+		this.setCassettePlayer(readColumn(c, "cassette_player"));
+		this.setCdPlayer(readColumn(c, "cd_player"));
+		this.setSunRoof(readColumn(c, "sun_roof"));
+		this.setAlloyRims(readColumn(c, "alloy_rims"));
 		
 		// The nested listing attributes are filled from the same cursor row and serialised under
 		// "ad_listing_attributes".
@@ -156,6 +160,16 @@
 	}
 
 	/**
+	 * @param c the cursor placed on the row to read
+	 * @param column the name of the column
+	 * @return the stored value, or an empty string if the column holds the blank marker
+	 */
+	private static String readColumn(Cursor c, String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		return BLANK_MARKER.equals(value) ? "" : value;
+	}
+
+	/**
 	 * @return the mileage
 	 */
 	public String getMileage() {
